The RELREC domain selector only learns which partner domains can be merged and which are skipped as mixed. It has no sense of how much each domain would bring in. A domain tied to the primary domain by a single relationship looks the same as one tied to it by hundreds. The user has to guess before ticking a box.

The scan result should also report, for every selectable partner domain, how many RELREC relationships it takes part in, so the UI can show it next to the checkbox. Existing code that builds or reads a scan must keep working unchanged.

Today `scan` runs `collect` over the whole RELREC with no domain filter. It then throws away everything except two lists: `links.selectableDomains()` and `links.mixedDomains()`, which go into a `RelrecScan(selectable, mixedSkipped)`. The `Links` result it discards holds one `DomainLinks` per partner domain, and every `Link` in it carries `relationship`, the ordinal of the RELREC group it came from. So the information needed for a per-domain figure is already computed at that point and simply dropped.

The question is which figure to show. The raw link count is misleading. Within one group, every primary row is paired with every eligible partner row, so two primary rows and three AE rows give six links for what is one relationship. What a user means by "how much does AE relate to LB" is the number of relationships, and the number of distinct `relationship` ordinals among a domain's links measures exactly that. `collect` bumps the ordinal once per group, including groups that produce no link. Counting distinct values is therefore unaffected by gaps in the numbering.

I put the counting on `DomainLinks` as `relationshipCount()`, because it is a property of one domain's link list, and `collect` callers such as the merge builder can use it too. It walks `links` and collects `link.relationship()` into a `LinkedHashSet<Integer>`. I use that type because it is already imported and ordering does not matter for a size. This is a new method name on `DomainLinks`. It does not clash with the existing `Links.relationshipCount()` component, which counts all groups in the RELREC, because that lives on a different record.

For the scan result I add a third component, `relationshipCounts`, a `Map<String, Integer>` keyed by the domain name exactly as it appears in `selectable`. Adding a record component changes the canonical constructor, and code elsewhere may construct a `RelrecScan` with two lists. So I keep an explicit two-argument constructor that delegates with `Map.of()`. Such a scan simply reports no counts. The compact constructor copies the map with `Map.copyOf`, in line with the existing defensive `List.copyOf` copies. That rejects null keys and values, which cannot arise here because the keys are non-null `rdomain` strings and the values are boxed ints. `Map.copyOf` does not keep insertion order, but the UI order already comes from `selectable`, so the map is only a lookup. `empty()` now uses the three-argument form with `Map.of()`.

A small accessor, `relationshipCount(String)`, returns `getOrDefault(aDomain, 0)`, so a lookup for a mixed or unknown domain yields 0 instead of null unboxing. The parameter is not nullable. The immutable map would throw on a null key, and every caller of this method has a domain name from `selectable` in hand.

In `scan`, I fill the map only for domains in `links.selectableDomains()`. Mixed domains are exactly the ones the selector skips, so giving them a count would suggest they can be merged. Iterating `links.domains()` and testing membership in the selectable list keeps the two consistent. `selectableDomains()` is derived from the same `domains` list minus `mixedDomains`, so every selectable domain gets an entry. The early return for a missing primary domain, `RDOMAIN` or `RELID` still goes through `RelrecScan.empty()` and reports no counts. When `collect` itself returns `Links.empty()` because `IDVAR` or `IDVARVAL` is missing, there are no domains and the map stays empty.

Take a RELREC with primary domain LB. Group R1 for subject S1 holds one LB row and two AE rows. Group R2 for subject S2 holds one LB row and one AE row, all with IDVARVAL filled. `collect` yields three AE links, two with ordinal 0 and one with ordinal 1. Today `scan` returns selectable [AE] and mixedSkipped []. With the new code it also returns relationshipCounts {AE=2}, and `relationshipCount("AE")` is 2, while the link list still has three entries. Now suppose R1 instead has two LB rows and one AE row. That gives two links from R1, both with ordinal 0, which count once, so the AE count is still 2, not 3. If AE also had a dataset-level link in another group, it would be mixed. It would then appear in mixedSkipped, be absent from the map, and `relationshipCount("AE")` would return 0.

Nothing else in `collect` changes. Link order, the mixed detection, `Links` and its constructor used by the merge builder all stay as they are, and the two-argument `RelrecScan` constructor keeps old call sites compiling. I also update the `RelrecScan` and class-level Javadoc, which describe what the selector receives, so they mention the counts.

A test should pin down several things. The distinct-ordinal counting must count a cross product within one group once. A mixed domain must be absent from the counts and read as 0. The two-argument constructor and `empty()` must report an empty map. And the keys of `relationshipCounts` must equal the `selectable` list.

@@ -38,8 +38,9 @@
  *       otherwise, depending on whether the target side is {@code ONE}.</li>
  * </ul>
  *
- * <p>The class is stateless &mdash; call {@link #scan} to populate a UI checkbox list and
- * {@link #collect} to compute the merge plan for the selected domains.</p>
+ * <p>The class is stateless &mdash; call {@link #scan} to populate a UI checkbox list (with the
+ * number of relationships per offered domain) and {@link #collect} to compute the merge plan
+ * for the selected domains.</p>
  */
 public final class RelrecLinks {
 
@@ -130,6 +131,19 @@
             // List.copyOf rejects null links.
             links = List.copyOf(links);
         }
+
+        /**
+         * The number of distinct relationships (RELREC groups) this domain's links come from.
+         * Several links of one relationship, e.g. two primary rows paired with three partner
+         * rows, count once.
+         */
+        public int relationshipCount() {
+            Set<Integer> seen = new LinkedHashSet<>();
+            for (Link link : links) {
+                seen.add(link.relationship());
+            }
+            return seen.size();
+        }
     }
 
     /**
@@ -173,20 +187,34 @@
 
     /**
      * What {@link #scan} returns for the selector UI: the partner domains that may be
-     * offered for selection, and those whose relationships mix record-level and
-     * dataset-level links (which cannot be merged automatically).
-     */
-    public record RelrecScan(List<String> selectable, List<String> mixedSkipped) {
-
-        /** Defensive immutable copy so caller-mutated lists can't corrupt the result. */
+     * offered for selection, those whose relationships mix record-level and
+     * dataset-level links (which cannot be merged automatically), and for each
+     * selectable domain the number of relationships it takes part in.
+     */
+    public record RelrecScan(List<String> selectable, List<String> mixedSkipped,
+                             Map<String, Integer> relationshipCounts) {
+
+        /** Defensive immutable copy so caller-mutated collections can't corrupt the result. */
         public RelrecScan {
             selectable = List.copyOf(selectable);
             mixedSkipped = List.copyOf(mixedSkipped);
+            // Map.copyOf rejects null keys and values; the domain order is given by selectable.
+            relationshipCounts = Map.copyOf(relationshipCounts);
+        }
+
+        /** A scan without relationship counts; every domain then reports {@code 0}. */
+        public RelrecScan(List<String> selectable, List<String> mixedSkipped) {
+            this(selectable, mixedSkipped, Map.of());
         }
 
         /** An empty result, used when the RELREC lacks the expected columns / primary domain. */
         public static RelrecScan empty() {
-            return new RelrecScan(List.of(), List.of());
+            return new RelrecScan(List.of(), List.of(), Map.of());
+        }
+
+        /** The number of relationships {@code aDomain} takes part in, or {@code 0} when it is not selectable. */
+        public int relationshipCount(String aDomain) {
+            return relationshipCounts.getOrDefault(aDomain, 0);
         }
     }
 
@@ -231,7 +259,15 @@
         }
         Links links = collect(aRelrec, aPrimaryDomain, aPrimaryDataset, null, aStandard);
 
-        return new RelrecScan(links.selectableDomains(), links.mixedDomains());
+        // Counts only for the selectable domains; mixed domains are skipped and report none.
+        List<String> selectable = links.selectableDomains();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DomainLinks d : links.domains()) {
+            if (selectable.contains(d.rdomain())) {
+                counts.put(d.rdomain(), d.relationshipCount());
+            }
+        }
+        return new RelrecScan(selectable, links.mixedDomains(), counts);
     }
 
     /**
